The down arrow is meant to be symmetric about the vertical center line of its 16-unit viewport, but its two halves do not match. The left side of the tip sits a few thousandths of a unit closer to the center than the right side and starts at a slightly different height. One control point on the left barb is off as well. The tip also dips just past the bottom of the viewport. Please make the left half an exact reflection of the right and have the tip end on the bottom edge. Size, color and the general shape should stay as they are.

The outline is one closed path whose coordinates are all typed as literals, with the right and left halves written out independently. The viewport is 16 units wide, so a point at x on the right should have a partner at 16 minus x on the left, at the same height. Most pairs obey that: 13.63 goes with 2.37, 11.854 with 4.146, and 9.283 with 6.717. A few do not, and nothing in the code ties the halves together, so the mismatch is easy to miss.

The clearest case is the tip. The right slope begins at (8.741, 15.673), whose reflection is (7.259, 15.673), but the left slope ends at (7.262, 15.674). The control points of the tip curve have the same trouble: 8.344 should pair with 7.656, and the code has 7.659. Halfway along that curve, the present numbers put the point at x = 8.0015 and y = 16.000125, so the tip is a little right of center and a little below the viewport. On the left barb, the control point at 1.881 should be 1.882 to match 14.118.

I take the right half as the reference and derive every left x from it with a small helper that subtracts from the viewport size. Simply correcting the three odd x values and the one odd height would produce nearly the same drawing, but the relationship between the halves would remain unstated, and the next adjustment could break it again. With the reflection in the code, each left-hand call carries the same literal as its right-hand partner. The numbers still appear on both sides, so someone changing the barb has to touch both, but a disagreement is then visible by comparing identical figures instead of doing sums.

I also consider tracing half an arrow twice as two closed shapes, or walking a table of points forwards and then backwards. Two shapes would share an edge along the center line and change the structure of the path for no visual gain. A table would remove the repeated literals, but the backward walk has to swap control points and look up the previous row's end, which is a lot of machinery for one small icon. Keeping a single outline with the same starting point, direction and sequence of calls is easier to read against the drawing.

The viewport size becomes a named constant, because the reflection and the viewport passed to the builder must agree: if one moved without the other, the left half would land in the wrong place. The dp size stays at 16, and the fill color is untouched. The reflection itself adds no rounding error. Every right-hand x lies between 8 and 16, and subtracting such a float from 16 is exact, so each pair adds up to precisely 16. Some left values may differ from the old literals in the last bit, which has no visible effect.

Using 15.673 at both ends of the tip curve also settles the overshoot. At the halfway point the height is a quarter of 15.673 plus three quarters of 16.109, which is 3.91825 plus 12.08175, or 16 within float rounding, and x is 8. The comment that says the tip bulges past the viewport therefore stops being true and has to describe the new result. The remark about the shaft should also say where the left edge now comes from.

A test should read the path nodes from the built vector, pair each left point and control point with its right-hand counterpart, and check that the x values sum to 16 and the heights match. It should also evaluate the tip curve at its midpoint and expect (8, 16) within a small tolerance. ArrowGestureOverlay picks this icon for its DOWN direction through getIcon, whose signature does not change, so that call needs no attention; only the outline it receives shifts by a few thousandths of a unit.

@@ -23,6 +23,9 @@
    // Built on first use, then reused.
    private static ImageVector cachedIcon;
 
+   // Width and height of the viewport, in path units. The arrow is symmetric about half of it.
+   private static final float VIEWPORT_SIZE = 16.0F;
+
    public static final ImageVector getIcon(IconSet group) {
       ImageVector cached = cachedIcon;
       if (cached != null) {
@@ -30,30 +33,32 @@
       } else {
           float size;
           // The viewport is 16 by 16 units, the same as the size given, so path coordinates map
-          // one to one and x = 8 is the arrow's center line.
-          Builder builder = new Builder("TerminalArrowDown", Dp.m(size = 16), Dp.m(size), 16.0F, 16.0F, 0L, 0, false, 224, (DefaultConstructorMarker)null);
+          // one to one. x = 8 is the center line that mirrorX reflects across.
+          Builder builder = new Builder("TerminalArrowDown", Dp.m(size = 16), Dp.m(size), VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 224, (DefaultConstructorMarker)null);
          SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), (DefaultConstructorMarker)null);
          int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
          int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
          int fillType = VectorKt.getDefaultFillType();
          PathBuilder path = new PathBuilder();
-         // The outline starts on the right barb and climbs the right edge of a shaft 2.566 wide
-         // (9.283 − 6.717). It rounds over the top at y = 0 and comes down the left edge and left
-         // barb to the tip, then returns.
+         // The outline starts on the right barb and climbs the right edge of the shaft at
+         // x = 9.283. It rounds over the top at y = 0 and comes down the left edge and left barb
+         // to the tip, then returns. Only the right half has x values of its own: each point on
+         // the left is the mirror image of its partner on the right, which makes the shaft 2.566
+         // wide.
          path.moveTo(13.63F, 8.364F);
          path.curveTo(13.142F, 7.832F, 12.343F, 7.824F, 11.854F, 8.356F);
          path.lineTo(9.283F, 11.205F);
          path.lineTo(9.283F, 1.397F);
          path.curveTo(9.283F, 0.626F, 8.709F, 0.0F, 8.0F, 0.0F);
-         path.curveTo(7.291F, 0.0F, 6.717F, 0.626F, 6.717F, 1.397F);
-         path.lineTo(6.717F, 11.205F);
-         path.lineTo(4.146F, 8.356F);
-         path.curveTo(3.657F, 7.824F, 2.858F, 7.832F, 2.37F, 8.364F);
-         path.curveTo(1.881F, 8.896F, 1.874F, 9.766F, 2.363F, 10.298F);
-         path.lineTo(7.262F, 15.674F);
-         // The control points at y = 16.109 round the tip so that it bulges just past the bottom
-         // of the 16-unit viewport.
-         path.curveTo(7.659F, 16.109F, 8.344F, 16.109F, 8.741F, 15.673F);
+         path.curveTo(mirrorX(8.709F), 0.0F, mirrorX(9.283F), 0.626F, mirrorX(9.283F), 1.397F);
+         path.lineTo(mirrorX(9.283F), 11.205F);
+         path.lineTo(mirrorX(11.854F), 8.356F);
+         path.curveTo(mirrorX(12.343F), 7.824F, mirrorX(13.142F), 7.832F, mirrorX(13.63F), 8.364F);
+         path.curveTo(mirrorX(14.118F), 8.896F, mirrorX(14.126F), 9.766F, mirrorX(13.637F), 10.298F);
+         path.lineTo(mirrorX(8.741F), 15.673F);
+         // The control points at y = 16.109 round the tip. With both ends at y = 15.673 its lowest
+         // point falls on the center line at y = 16, the bottom edge of the viewport.
+         path.curveTo(mirrorX(8.344F), 16.109F, 8.344F, 16.109F, 8.741F, 15.673F);
          path.lineTo(13.637F, 10.298F);
          path.curveTo(14.126F, 9.766F, 14.118F, 8.896F, 13.63F, 8.364F);
          path.close();
@@ -63,4 +68,9 @@
          return icon;
       }
    }
+
+   // Reflects an x coordinate across the vertical center line of the viewport.
+   private static float mirrorX(float x) {
+      return VIEWPORT_SIZE - x;
+   }
 }
